The save and remove buttons on an address entry can act on outdated values. The save handler is cached against the store, session and address id only. A new timeout, coroutine scope, error state or loading state therefore leaves the earlier handler in place, and the next save uses the old values. The remove handler is cached against the address id alone, so a replaced remove state is never picked up. Every button handler should be rebuilt whenever anything it captures changes. Then a click always works with the values the section was last given.

The section draws a text line and then a row of three buttons: save, edit and remove. Each button gets a click handler that is cached in the composer. The pattern is the same each time. A group opens with composer.U and a key. One or more composer.f or composer.h calls report whether a key value changed. composer.K reads the stored slot. If something changed or the slot still holds the empty marker L.l_2.a, a new handler is built and stored with composer.e0. The group then closes with composer.p(false).

The problem is which values are compared. The save group compares store, session and addressId. The SaveAddressAction it builds also captures timeoutMillis, scope, errorState and the loading state object. The comment in that block says openly that a change to timeoutMillis, scope or errorState alone keeps the earlier handler. The remove group compares only addressId, but the ValueSetter it builds also captures removeState, and that comment says removeState is not compared. Only the edit group keys on everything it captures, which is onEdit and addressId.

Take an example. The section is first composed with timeoutMillis 3000, and a later pass supplies 5000 with the same store, session and addressId "A1". Today all three comparisons in the save group report no change, the slot is not empty, and the handler built with 3000 is returned. The next save click runs with a 3000 ms timeout even though the section was given 5000. The same thing happens if the parent hands over a fresh errorState object. The save action then writes its error into a state nobody reads any more, and the user sees nothing. For remove, if addressId stays "A1" but removeState is a new object, the cached ValueSetter keeps writing to the old one.

After the change, the save group compares every captured value: store, session, addressId, timeoutMillis, scope, errorState and the loading state. In the first example, timeoutMillis going from 3000 to 5000 makes the combined flag true, and a new SaveAddressAction is built with 5000. The remove group compares addressId and removeState, so a fresh removeState with the same "A1" also builds a new ValueSetter. When nothing changes, every comparison reports false and the slot is not empty, so the cached instance is reused exactly as it is today.

The problem sits in the keying, so the fix belongs there. One other way would be to stop caching the handlers and build them on every pass. That would avoid stale captures, but each button would get a new handler instance on every recomposition. That throws away the reason the caching exists. Another way would be to store the changing values in state objects and let the handlers read them at click time. That would change what SaveAddressAction and ValueSetter take, and both are used elsewhere, so I want to leave their constructors alone. Comparing what is captured is the smallest fix that keeps the existing types and the caching.

While I am in these blocks I also want to take the three cache groups out of the long body of g. They all follow the same shape, and their locals (contractInfo, paymentRepository, addressId, empty) are shared across the body only because they were declared inline. I will move each into its own private method on the class: rememberSaveAction, rememberEditAction and rememberRemoveAction. Each one opens its group, compares its inputs, builds or reuses the handler, closes the group and returns it. The body of g then reads as layout only: the text, the node, and three button calls, each fed by a one-line handler lookup. Having the comparisons sit right next to the constructor call also makes it much harder to add a captured value later and forget to key on it, which is exactly how the present problem arose.

The group keys must stay as they are: 1462691756 for save, 1462695624 for edit and 1462698567 for remove. The U and p(false) pairs must keep the same nesting relative to the H.M0_2.g calls, so that the slot layout of the node is unchanged. The helpers are called at the same points where the inline blocks sat, so the order in which the composer sees the groups is also the same. Adding more comparisons inside the save and remove groups changes how many slots those groups use. Since that is fixed for this code and the same on every pass, it is safe.

The comparisons have to be joined with a plain | and not with ||. With ||, the first true result would skip the later composer.f calls. Each of those calls probably reads and writes its own slot, so skipping some on one pass and running them on the next would shift every slot after it. The existing code already uses | for the same reason, and I keep it.

store and session have always been compared with composer.h, and the other references with composer.f. I keep that split and use composer.f for the new reference comparisons: scope, errorState, removeState and the loading state. timeoutMillis is a primitive long. I box it with Long.valueOf and pass it to composer.f, as addressId already is. Two boxed longs with the same value are equal, so an unchanged timeout should probably not count as a change even though the boxed object differs between passes. That rests on composer.f comparing by equality, which still has to be checked. If it compared by identity, values outside the small Long cache would rebuild the save handler on every pass. The handler would still be correct, just rebuilt more often.

The loading state passed to SaveAddressAction is this.isLoading, held in g as mutableState. I pass that same object into rememberSaveAction rather than reading the field again. That way the handler and the saveEnabled flag computed just before it are tied to the same state. The edit and remove enabled flags still read readableState.getValue() on that object, and the comment describing those reads stays accurate.

Several comments have to change with the code. The file header says a handler is rebuilt only when the inputs it is keyed on change. That is still literally true, but it hides the point, so I will reword it to say the handler is rebuilt whenever any value it captures changes. The comment in the save block says timeoutMillis, scope and errorState are not compared, and the comment in the remove block says removeState is not compared. Both become false and go away with the inline blocks. Their replacements sit on the new methods and list what each one compares. The edit comment about onEdit and addressId moves onto rememberEditAction unchanged in meaning.

Nothing a caller passes changes. The constructor, the public fields and the signature of g stay as they are, and no caller of this class turns up elsewhere in the program. The new methods are private. The rendered text, the enabled flags, the icons and the flag arguments to H.M0_2.g are untouched. The only behaviour that differs is that save and remove handlers are rebuilt in cases where they used to be reused.

A test should compose the section once, record the three handler instances, then recompose with identical inputs and assert that all three are the same objects. It should then recompose with only timeoutMillis changed, and again with only errorState changed, and assert that the save handler is a new instance each time while edit and remove stay the same. A fresh removeState alone should replace only the remove handler. Changing onEdit should still replace only the edit handler, as it does today.

@@ -2,7 +2,7 @@
  * Renders one address entry: a text line built from the JSON address, then a node holding three
  * buttons for save, edit and remove. All three buttons read the same isLoading state, so while it
  * holds true they are shown disabled. Each click handler is built once and cached in the composer,
- * and is rebuilt only when the inputs it is keyed on change. The save handler is a
+ * and is rebuilt whenever any value it captures changes. The save handler is a
  * SaveAddressAction that carries the store, session, timeout, scope and error state onward.
  */
 package app.order2;
@@ -85,61 +85,88 @@
             L.d_2.X(composer, w0.j_2.d, modifier);
             L.c0_2 mutableState = this.isLoading;
             boolean saveEnabled = !ConfirmDialogComposable.readBoolean(mutableState);
-            // Cache block for the save handler. It is rebuilt when store, session or addressId
-            // changed, or when the slot is still empty. timeoutMillis, scope and errorState are
-            // not compared, so a change to them alone keeps the earlier handler.
-            composer.U(1462691756);
-            ContractInfo contractInfo = this.store;
-            boolean changed = composer.h(contractInfo);
-            PaymentRepository paymentRepository = this.session;
-            boolean changed2 = changed | composer.h(paymentRepository);
-            String addressId = this.addressId;
-            boolean changed3 = changed2 | composer.f(addressId);
-            Object rememberedValue = composer.K();
-            L.W_2 empty = L.l_2.a;
-            if (changed3 || rememberedValue == empty) {
-                long timeoutMillis = this.timeoutMillis;
-                L.g0_2 scope = this.scope;
-                L.c0_2 errorState = this.errorState;
-                rememberedValue = new SaveAddressAction(addressId, contractInfo, mutableState, paymentRepository, timeoutMillis, scope, errorState);
-                composer.e0(rememberedValue);
-            }
-            S1.a_2 clickAction = (S1.a_2) rememberedValue;
-            composer.p(false);
+            // The save handler is rebuilt whenever any value it captures changes, so a new
+            // timeout, scope, error state or loading state reaches the next click.
+            S1.a_2 clickAction = rememberSaveAction(composer, mutableState);
             T.a_2 composableLambda = T.f_2.b(569825776, new PartnerPageContent(address, 3), composer);
             L.S0_2 readableState = mutableState;
             H.M0_2.g(clickAction, null, saveEnabled, null, null, null, null, null, null, composableLambda, composer, 805306368, 506);
             // Edit and remove read the loading flag through getValue on the same state object that
             // saveEnabled was derived from.
             boolean editEnabled = !((Boolean) readableState.getValue()).booleanValue();
-            composer.U(1462695624);
-            S1.c_2 onEdit = this.onEdit;
-            // The edit handler is keyed on both onEdit and addressId, so replacing either one
-            // builds a new ValueSetter.
-            boolean changed4 = composer.f(onEdit) | composer.f(addressId);
-            Object rememberedValue2 = composer.K();
-            if (changed4 || rememberedValue2 == empty) {
-                rememberedValue2 = new ValueSetter(onEdit, addressId);
-                composer.e0(rememberedValue2);
-            }
-            S1.a_2 clickAction2 = (S1.a_2) rememberedValue2;
-            composer.p(false);
+            S1.a_2 clickAction2 = rememberEditAction(composer);
             H.M0_2.g(clickAction2, null, editEnabled, null, null, null, null, null, null, SecondaryIcons.iconOne, composer, 805306368, 506);
             boolean removeEnabled = !((Boolean) readableState.getValue()).booleanValue();
-            composer.U(1462698567);
-            // Only addressId keys the remove handler; removeState is captured when the handler is
-            // built and is not compared.
-            boolean changed5 = composer.f(addressId);
-            Object rememberedValue3 = composer.K();
-            if (changed5 || rememberedValue3 == empty) {
-                rememberedValue3 = new ValueSetter(addressId, this.removeState, 1);
-                composer.e0(rememberedValue3);
-            }
-            S1.a_2 clickAction3 = (S1.a_2) rememberedValue3;
-            composer.p(false);
+            S1.a_2 clickAction3 = rememberRemoveAction(composer);
             H.M0_2.g(clickAction3, null, removeEnabled, null, null, null, null, null, null, SecondaryIcons.iconTwo, composer, 805306368, 506);
             composer.p(true);
         }
         return G1.n_2.a;
     }
+
+    // Returns the cached save handler. Every value the SaveAddressAction captures is compared,
+    // so a new store, session, addressId, timeout, scope, error state or loading state builds a
+    // fresh handler instead of keeping one that still holds the earlier value. The comparisons
+    // are joined with a plain | so each of them runs and keeps its slot on every pass.
+    private S1.a_2 rememberSaveAction(L.p_2 composer, L.c0_2 loadingState) {
+        composer.U(1462691756);
+        ContractInfo contractInfo = this.store;
+        PaymentRepository paymentRepository = this.session;
+        String addressId = this.addressId;
+        long timeoutMillis = this.timeoutMillis;
+        L.g0_2 scope = this.scope;
+        L.c0_2 errorState = this.errorState;
+        boolean changed = composer.h(contractInfo)
+                | composer.h(paymentRepository)
+                | composer.f(addressId)
+                | composer.f(Long.valueOf(timeoutMillis))
+                | composer.f(scope)
+                | composer.f(errorState)
+                | composer.f(loadingState);
+        Object rememberedValue = composer.K();
+        L.W_2 empty = L.l_2.a;
+        if (changed || rememberedValue == empty) {
+            rememberedValue = new SaveAddressAction(addressId, contractInfo, loadingState, paymentRepository, timeoutMillis, scope, errorState);
+            composer.e0(rememberedValue);
+        }
+        S1.a_2 clickAction = (S1.a_2) rememberedValue;
+        composer.p(false);
+        return clickAction;
+    }
+
+    // Returns the cached edit handler. It is keyed on both onEdit and addressId, so replacing
+    // either one builds a new ValueSetter.
+    private S1.a_2 rememberEditAction(L.p_2 composer) {
+        composer.U(1462695624);
+        S1.c_2 onEdit = this.onEdit;
+        String addressId = this.addressId;
+        boolean changed = composer.f(onEdit) | composer.f(addressId);
+        Object rememberedValue = composer.K();
+        L.W_2 empty = L.l_2.a;
+        if (changed || rememberedValue == empty) {
+            rememberedValue = new ValueSetter(onEdit, addressId);
+            composer.e0(rememberedValue);
+        }
+        S1.a_2 clickAction = (S1.a_2) rememberedValue;
+        composer.p(false);
+        return clickAction;
+    }
+
+    // Returns the cached remove handler. It is keyed on addressId and removeState, so a new
+    // removeState builds a new ValueSetter even when the address stays the same.
+    private S1.a_2 rememberRemoveAction(L.p_2 composer) {
+        composer.U(1462698567);
+        String addressId = this.addressId;
+        L.c0_2 removeState = this.removeState;
+        boolean changed = composer.f(addressId) | composer.f(removeState);
+        Object rememberedValue = composer.K();
+        L.W_2 empty = L.l_2.a;
+        if (changed || rememberedValue == empty) {
+            rememberedValue = new ValueSetter(addressId, removeState, 1);
+            composer.e0(rememberedValue);
+        }
+        S1.a_2 clickAction = (S1.a_2) rememberedValue;
+        composer.p(false);
+        return clickAction;
+    }
 }
